The dashboard always lays its four menu tiles out in two columns, whatever the screen. On a phone turned to landscape, or on a tablet, the tiles stretch to half the screen width and the second row of tiles can end up below the fold. The grid should use the room it has: keep two columns on a narrow portrait phone, and show more tiles side by side on wider screens. Rows should not end with a single lonely tile, and resizing the window should update the layout.

Right now the grid is set up inside setupDashboardAdapter with a layout manager built as new GridLayoutManager(getContext(), 2). The span count is hard-coded, and the comments follow it: the class header talks about a two-column grid, and the comment above the item list says the four tiles form two rows with Buy Electricity and Add Meter on top. That is fine on a phone held upright. On anything wider, each tile just grows to fill half the width. The tiles hold a short title, a one-line description and an icon, so wide tiles are mostly empty space, and the two rows together can be taller than a landscape screen.

What I want is a span count that comes from the width of the screen, not a constant. The configuration already carries that number as screenWidthDp, the usable width in density-independent pixels. I will add a small static helper, computeSpanCount, that takes the Configuration and the number of tiles. It divides the width by a minimum tile width and then bounds the result. I am putting the minimum tile width, 160 dp, and the base column count, 2, into named constants. That way the tuning value and the current default sit next to each other, not as literals buried in the layout code.

I thought about the obvious alternative the code points to: a resource qualifier, meaning an integer resource with a values-land or values-sw600dp override read through getResources().getInteger. That would mean new resource files outside this class, and it only reacts to the buckets somebody thought to define. A width-based calculation in the fragment covers every size, including split-screen windows of odd widths. It also keeps the whole decision in the one place that already owns the grid setup.

The bounds matter more than the division. The result never goes below DEFAULT_SPAN_COUNT, so a phone narrower than 320 dp still gets the two columns it gets today rather than dropping to one. The result never goes above the number of tiles, so a 1000 dp tablet does not get six columns with two empty ones. Beyond that, I want to avoid a lonely tile. With four tiles, three columns would give a row of three and then a row with just Need Support in it, which looks broken. So after clamping, the helper steps the count down until it divides the item count evenly, but never below the default. For four tiles the possible answers are 2 or 4.

Going through some widths: at 360 dp, 360 / 160 is 2, so the grid has 2 columns, exactly as today. At 480 dp the division gives 3. That does not divide 4, so it steps down to 2, again the same as today. At 640 dp, a typical landscape phone, the division gives 4, which is within the tile count and divides it. All four tiles sit in one row. At 800 dp the division gives 5, the clamp brings it to 4, and there is still one row. In the old code every one of these widths gave 2.

The edge cases are in the configuration value. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and I also treat any non-positive width as unknown. In both cases the helper returns DEFAULT_SPAN_COUNT, which is the current behaviour. If the item count is ever smaller than the default, for example a single tile, the final clamp against the item count wins and the grid gets one column. I also guard against zero tiles, because GridLayoutManager rejects a span count below one, so the result is kept at least 1. The divisor loop only runs while the count is above the default, so it cannot go into a bad range.

The layout manager needs to be reachable after setup. To keep the grid in step when the window changes, I have to call setSpanCount on it again. So the local layout manager becomes a field, gridLayoutManager, next to the existing adapter field. In setupDashboardAdapter it is built with computeSpanCount(getResources().getConfiguration(), dashboardItemList.size()) and then handed to the recycler view as before. The adapter, the item list and the item order do not change.

For the live update I am overriding onConfigurationChanged. In the common case the host activity is recreated on rotation, so onCreateView runs again and picks up the new width without any extra work. When the activity declares that it handles configuration changes itself, the fragment is kept. Then this callback is the only chance to re-measure. It recomputes the span count from the new configuration and the adapter's getItemCount, which every RecyclerView adapter provides since the adapter is already passed to setAdapter. It checks the field for null first, because the callback could in principle arrive before onCreateView has run.

Other code should not notice anything. The no-argument constructor and the static newInstance factory stay exactly as they are, so the dependency-injection factory and the menu activity that creates the fragment keep working. No public method changes its signature. Tapping a tile still goes through onItemSelected and starts the tile's activity, and the greeting logic in setUserDetails is untouched. The only visible difference is how many tiles share a row.

Two comments would become false, so they need updating. The class header promises a two-column grid, and it will now say the grid keeps two columns on narrow screens and gains columns as the screen widens. The comment in setupDashboardAdapter says the four items always make two rows. It will now describe list order filling each row, with two columns in portrait and up to a single row of four on wide screens. The new helper gets a short doc comment explaining the bounds and why it prefers counts that divide the tile count evenly.

For tests, computeSpanCount is a pure static function of a Configuration and an int, so it is easy to pin down in a unit test without inflating views. I would check 360 dp and four tiles gives 2, 480 dp gives 2 and not 3, 640 dp gives 4, 800 dp gives 4 and not 5, and an undefined width gives 2. I would also cover one tile at any width giving 1 and zero tiles giving 1. An instrumentation check that rotates the screen and reads the span count from the recycler view's layout manager would cover the wiring, but the arithmetic carries most of the risk.

The one import needed is android.content.res.Configuration. It is used both in the helper's signature and in the callback override. Nothing else beyond what the file already uses is required: GridLayoutManager already has setSpanCount, and Math.max and Math.min come from the standard library.

@@ -1,12 +1,14 @@
 /*
- * Shows the dashboard: a greeting and a two-column grid of four fixed menu tiles, each opening its
- * own activity when tapped. The view registers with the presenter in onResume and unregisters in
+ * Shows the dashboard: a greeting and a grid of four fixed menu tiles, each opening its own
+ * activity when tapped; the grid keeps two columns on narrow screens and gains columns as the
+ * screen widens. The view registers with the presenter in onResume and unregisters in
  * onDestroy, and the presenter fills in the greeting by calling setUserDetails. The adapter
  * receives this fragment as its SelectedItem listener, so taps come back through onItemSelected.
  */
 package dalvimex.com.cokaku.modules.dashboardmenu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +49,16 @@
   TextView description;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
+  /**
+   * Narrowest width, in dp, a tile may take before the grid stops adding columns.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 160;
+  /**
+   * Column count used on narrow screens and when the screen width is unknown.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
   private DashboardItemsAdapter dashboardItemsAdapter;
+  private GridLayoutManager gridLayoutManager;
 
   @Inject
   public DashboardMenuFragment() {
@@ -68,6 +79,17 @@
     presenter.dropView();
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host activity handles configuration changes itself; otherwise the
+    // view is rebuilt and onCreateView picks up the new width.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(
+          computeSpanCount(newConfig, dashboardItemsAdapter.getItemCount()));
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,8 +102,9 @@
   }
 
   private void setupDashboardAdapter() {
-    // Tiles appear in list order, two per row: with four items the grid has two rows, Buy
-    // Electricity and Add Meter on top.
+    // Tiles appear in list order, filling each row from left to right. In portrait on a phone the
+    // grid has two columns, so the four items make two rows with Buy Electricity and Add Meter on
+    // top; wider screens get more columns, up to a single row holding all four tiles.
     List<DashboardItem> dashboardItemList = new ArrayList<>();
     DashboardItem item = new DashboardItem("Buy Electricity", "Buy electricity token",
         R.drawable.buy, MetersActivity.class);
@@ -99,8 +122,29 @@
 
     dashboardItemsAdapter = new DashboardItemsAdapter(this);
     dashboardItemsAdapter.setDashboardItemList(dashboardItemList);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getContext(),
+        computeSpanCount(getResources().getConfiguration(), dashboardItemList.size()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(dashboardItemsAdapter);
+  }
+
+  /**
+   * Picks how many tiles sit side by side for the given screen width. The result is at least
+   * {@link #DEFAULT_SPAN_COUNT} unless there are fewer tiles than that, never more than the number
+   * of tiles, and above the default it is lowered until every row is full, so no tile is left
+   * alone on the last row.
+   */
+  private static int computeSpanCount(Configuration configuration, int itemCount) {
+    int widthDp = configuration.screenWidthDp;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp > 0) {
+      spanCount = Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+    spanCount = Math.min(spanCount, itemCount);
+    while (spanCount > DEFAULT_SPAN_COUNT && itemCount % spanCount != 0) {
+      spanCount--;
+    }
+    return Math.max(1, spanCount);
   }
 
   public static DashboardMenuFragment newInstance() {
